The game category screen writes the same decisions out several times. The list request and the handling of its reply are two long nested chains that compare the tab title with the same texts. The choice between the two sets of type titles is made in two places, the first-load branches repeat the same calls, and the day and night branches for the "all" tab icon are identical. This makes it easy to change one copy and miss the other. Simplify these decisions so that each is stated clearly, without any change in what the screen requests or shows.

The weakest part of this screen is getData. It picks a request by comparing title with six LanguageManager strings, in a chain that starts as flat else-if steps and then nests one level deeper for each remaining title. When the reply arrives, onNext runs a second chain over the same six strings to pick the list that goes to mAdapter. Each chain is really a lookup from a title to one action, but the nesting hides that, and the run of closing braces at the end makes it hard to see which case belongs to which level.

Kotlin has a direct form for this: a when with title as its subject. Each branch then names one string and one action, all at the same depth. The branch conditions are function calls, not constants, and when allows that. It evaluates them from top to bottom with equals and stops at the first match, which is exactly how the chains behave, so the conversion needs no change to the comparison itself.

For the request, observable becomes a val assigned from the when, with an explicit else that yields null. Today the variable starts as null and is reassigned in whichever branch matches. The comment above it says that a title matching none of the strings leaves observable null and makes no request. That stays true, and the null check that follows still decides whether anything is subscribed. Because observable is a val, that check also smart casts without trouble.

Every branch also repeats TicketControllerLoader.getInstance(), so I take the instance once before the when and call the query methods on it. The arguments need care, because they are not uniform. The popular query takes gameType, serviceType and "2", the query for the web_all title takes only serviceType, and the other four take gameType and serviceType. I keep each call exactly as it is and do not force them into one shape.

It is tempting to go further and merge the two chains into one table that pairs each title with its request and its reply list. I decide against it because the two chains do not test the titles in the same order. The request chain tests casino_popular first, while the reply chain tests it last, after game_hot. If a translation gave those two strings the same text, the present code would send the popular query and then show data.hot. A single table would change that result, so I keep two separate lookups, each in its current order.

In the reply I use the when as a statement, with the setNewInstance call inside each branch. Turning it into an expression that returns a list would remove a few more words, but it would need an else value. Today a title that matches nothing at that point makes no setNewInstance call at all. That could only happen if the strings changed between the request and the reply, which is unlikely, but a refactoring should not quietly invent a result for it. Without an else, the statement form makes no call either.

Take a concrete title: the text of R.string.web_latest. Under the present lines the request chain fails on casino_popular, web_all and game_hot, enters the else block and calls queryLastGameForOverseas(gameType, serviceType). The reply chain fails on web_all and game_hot and then passes data.last?.toMutableList() to the adapter. Under the new lines the first three branches of the request when fail, and the fourth makes the same query. The third branch of the reply when passes on the same list. If data.last is null, null still reaches setNewInstance.

The next repeated decision is which type titles belong to a platform tab. The click handler gives index 0 titlesWithoutAll and every other index titlesWithAll. The title response makes the same choice with the condition turned round: it tests index != 0 first. The two agree today, but a reader has to check the inverted condition to be sure of that. I move the rule into one small private function that takes the platform index and returns the title list, and both places call it.

The value -1 matters here. In the title response, index comes from indexOfFirst and is -1 when serviceType is not among the platforms. The present test treats -1 as "not 0" and picks titlesWithAll. The shared function tests for equality with 0, so 0 gives titlesWithoutAll, while -1 and any positive index give titlesWithAll. That matches the existing comment, which states that -1 chooses titlesWithAll, so the comment can stay. I also record the -1 case in the function's own documentation, because a later "index > 0" would break it.

In the click handler, serviceType is set in the same branches as typeTitle. Once the title choice has moved out, only one conditional value is left: "all" for index 0 and data.serviceType otherwise. I keep the literal "all" and do not read it from the entry at index 0. lastTitle must still be read before typeTitle is replaced, because currentType is worked out afterwards by looking up that old title in the new list.

onResume has the same weakness on a smaller scale. Both login branches call getTitleData and then getData(currentType), and the only difference is that the logged-in branch calls getCollentionGameId first. I leave the login check around that one call and move the shared pair below it. With isFirst true and a logged-in user, the order is still getCollentionGameId, getTitleData, getData. With a logged-out user it is getTitleData, getData. With isFirst false nothing runs, as now. The comment there speaks of "both branches", so it needs new wording.

The last case is the icon for platform tab 0. When titleAll is set, the code asks isDay() and then runs the same Glide load of imageUrlHost + titleAll into iv whichever answer it gets. The check suggests a difference between day and night that does not exist at this point. One load does the same work. I keep the titleAll null check around it and leave the separate titleBg load alone. The other tabs really do treat day and night differently, so their branches stay.

None of this touches a signature that other classes depend on. IntlGameTypeCollectionSubscriber calls activity.getData(activity.currentType), and IntlGameTypeSelectGameTypeListener calls both getTitleData and getData. Those functions keep their names, parameters and visibility. The only new member is private, so no caller has anything to adapt. No import is needed either, because the request still uses the Observable type that the code already names.

A test should pin down the lookups, since that is where a slip would do the most harm. For each of the six titles it should check which query is made, with which arguments, and which field of the reply reaches the adapter. It should also check the title choice for indexes -1, 0 and 1, expecting titlesWithAll, titlesWithoutAll and titlesWithAll. A case where casino_popular and game_hot share one text would guard the two different orders. For onResume, a logged-in and a logged-out run are enough to fix the order of calls.

@@ -335,19 +335,15 @@
 
     override fun onResume() {
         super.onResume()
-        // In both branches the getData call returns at once on the first pass, because typeTitle
-        // is still empty. The real list load comes from getTitleData's response. Logged-in users
-        // also refresh the collected ids.
+        // Logged-in users also refresh the collected ids. The getData call returns at once on the
+        // first pass, because typeTitle is still empty. The real list load comes from
+        // getTitleData's response.
         if (isFirst) {
             if (AppSPUtils.getInstance().isLogin()) {
                 getCollentionGameId()
-
-                getTitleData()
-                getData(currentType)
-            } else {
-                getTitleData()
-                getData(currentType)
-            }
+            }
+            getTitleData()
+            getData(currentType)
         }
     }
 
@@ -456,11 +452,7 @@
                 // shows no images until getTitleData has set titleAll.
                 if (index == 0) {
                     if (titleAll != null) {
-                        if (isDay()) {
-                            Glide.with(this@IntlGameTypeActivity).load(imageUrlHost + titleAll).into(iv as ImageView)
-                        } else {
-                            Glide.with(this@IntlGameTypeActivity).load(imageUrlHost + titleAll).into(iv as ImageView)
-                        }
+                        Glide.with(this@IntlGameTypeActivity).load(imageUrlHost + titleAll).into(iv as ImageView)
                         if (titleBg != null) {
                             Glide.with(this@IntlGameTypeActivity).load(imageUrlHost + titleBg).into(ivRoot as ImageView)
                         }
@@ -530,13 +522,8 @@
                         // titlesWithAll. currentType moves to the same title in the new list, or to
                         // index 0 when that title is not in it.
                         val lastTitle = typeTitle.getOrNull(currentType)
-                        if (index == 0) {
-                            serviceType = "all"
-                            typeTitle = titlesWithoutAll
-                        } else {
-                            typeTitle = titlesWithAll
-                            serviceType = data.serviceType
-                        }
+                        serviceType = if (index == 0) "all" else data.serviceType
+                        typeTitle = typeTitlesFor(index)
                         currentType = maxOf(typeTitle.indexOf(lastTitle), 0)
                         // The type row is refreshed before its page is selected, so the selection
                         // applies to the new title list.
@@ -644,6 +631,14 @@
         FragmentContainerHelper()
 
     /**
+     * Returns the list-type titles for the platform tab at platformIndex. Index 0 is the "all" tab.
+     * Every other index, including -1 for a platform that was not found, gets titlesWithAll.
+     */
+    private fun typeTitlesFor(platformIndex: Int): ArrayList<String> {
+        return if (platformIndex == 0) titlesWithoutAll else titlesWithAll
+    }
+
+    /**
      * Loads the category menu. It stores the image host and tab images, finds the menu whose
      * gameType matches, and sets the header text from it. It rebuilds dtsList with the "all" entry
      * first, chooses the type titles from the position of serviceType, then refreshes both tab
@@ -706,11 +701,7 @@
                     it.serviceType == this@IntlGameTypeActivity.serviceType
                 }
 
-                if (index != 0) {
-                    typeTitle = titlesWithAll
-                }else{
-                    typeTitle = titlesWithoutAll
-                }
+                typeTitle = typeTitlesFor(index)
                 // The notify calls come after imageUrlHost, the image paths and typeTitle are set,
                 // because the tab views are rebuilt from those fields.
                 mCommonNavigator?.notifyDataSetChanged()
@@ -755,35 +746,22 @@
         // The request is chosen by comparing the title with LanguageManager strings. A title
         // matching none of them leaves observable null, so no request is made and the grid keeps
         // its old contents.
-        var observable: Observable<Beans.AmusementGameBean>? = null
+        val loader = TicketControllerLoader.getInstance()
         //全部，热门，最新，新游戏，收藏
-        if (title == LanguageManager.getString(R.string.casino_popular)) {
-            observable = TicketControllerLoader.getInstance()
-                .queryPopularGameForOverseas(gameType, serviceType, "2")
-        }else
-        if (title == LanguageManager.getString(R.string.web_all)) {
-            observable = TicketControllerLoader.getInstance()
-                .queryGameListForOverseas(serviceType)
-        }else
-        if (title == LanguageManager.getString(R.string.game_hot)) {
-            observable = TicketControllerLoader.getInstance()
-                .queryHotGameForOverseas(gameType, serviceType)
-        } else {
-            if (title == LanguageManager.getString(R.string.web_latest)) {
-                observable = TicketControllerLoader.getInstance()
-                    .queryLastGameForOverseas(gameType, serviceType)
-            } else {
-                if (title == LanguageManager.getString(R.string.casino_newGame)) {
-                    observable = TicketControllerLoader.getInstance()
-                        .queryNewGameForOverseas(gameType, serviceType)
-                } else {
-                    if (title == LanguageManager.getString(R.string.game_my_collection)) {
-                        observable = TicketControllerLoader.getInstance()
-                            .queryCollectGameForOverseas(gameType, serviceType)
-                    }
-                }
-            }
-
+        val observable: Observable<Beans.AmusementGameBean>? = when (title) {
+            LanguageManager.getString(R.string.casino_popular) ->
+                loader.queryPopularGameForOverseas(gameType, serviceType, "2")
+            LanguageManager.getString(R.string.web_all) ->
+                loader.queryGameListForOverseas(serviceType)
+            LanguageManager.getString(R.string.game_hot) ->
+                loader.queryHotGameForOverseas(gameType, serviceType)
+            LanguageManager.getString(R.string.web_latest) ->
+                loader.queryLastGameForOverseas(gameType, serviceType)
+            LanguageManager.getString(R.string.casino_newGame) ->
+                loader.queryNewGameForOverseas(gameType, serviceType)
+            LanguageManager.getString(R.string.game_my_collection) ->
+                loader.queryCollectGameForOverseas(gameType, serviceType)
+            else -> null
         }
         if (observable != null) {
             val errorHandler = RxErrorHandler.newInstance(this@IntlGameTypeActivity)
@@ -803,38 +781,19 @@
                     // The same title captured by this subscriber picks which list in the response
                     // is shown, so each reply fills the grid with the list of the tab that
                     // requested it. A null list is passed on as null.
-                    if (title == LanguageManager.getString(R.string.web_all)) {
-                        mAdapter.setNewInstance(data.gameList?.toMutableList())
-
-                    }else
-                    if (title == LanguageManager.getString(R.string.game_hot)) {
-                        mAdapter.setNewInstance(data.hot?.toMutableList())
-
-                    }else{
-                        if (title == LanguageManager.getString(R.string.web_latest)) {
+                    when (title) {
+                        LanguageManager.getString(R.string.web_all) ->
+                            mAdapter.setNewInstance(data.gameList?.toMutableList())
+                        LanguageManager.getString(R.string.game_hot) ->
+                            mAdapter.setNewInstance(data.hot?.toMutableList())
+                        LanguageManager.getString(R.string.web_latest) ->
                             mAdapter.setNewInstance(data.last?.toMutableList())
-
-                        }else{
-                            if (title == LanguageManager.getString(R.string.casino_newGame)) {
-                                mAdapter.setNewInstance(data.newGame?.toMutableList())
-
-                            }else{
-                                if (title == LanguageManager.getString(R.string.game_my_collection)) {
-                                    mAdapter.setNewInstance(data.collect?.toMutableList())
-
-                                }else{
-                                    if (title == LanguageManager.getString(R.string.casino_popular)) {
-                                        mAdapter.setNewInstance(data.popularList?.toMutableList())
-
-                                    }
-
-
-                                }
-
-                            }
-
-                        }
-
+                        LanguageManager.getString(R.string.casino_newGame) ->
+                            mAdapter.setNewInstance(data.newGame?.toMutableList())
+                        LanguageManager.getString(R.string.game_my_collection) ->
+                            mAdapter.setNewInstance(data.collect?.toMutableList())
+                        LanguageManager.getString(R.string.casino_popular) ->
+                            mAdapter.setNewInstance(data.popularList?.toMutableList())
                     }
                     // mData takes the new unfiltered list. Re-running search with the current text
                     // keeps an active filter after a reload or tab switch.
